Once a player hides a text notice for the day, or a once-per-day notice has been shown, nothing can bring it back until the next day. Re-showing the last notice goes through the same daily check and is silently skipped. Games want a "notice" button in their menus that reopens the current announcement whenever the player asks. The game also needs a way to ask whether there is a notice to reopen. Reading a notice again on purpose must not change when it next appears on its own, and such a reopened text notice should close with the back key.

Today the class has one static entry point for display, show, which stores the incoming data in the static mDataBean and then creates a fresh instance and calls exeShow. A null argument reuses the stored data, so in principle the game could re-show the last notice by calling show(null). In practice, exeShow reads MMKVUtils.getLastCheckedTime(). For a TEXT notice it returns early whenever that time is greater than 0 and falls on today. So once the player has hidden the notice, or a ONCE_PER_DAY notice has been dismissed, show(null) does nothing for the rest of the day and gives the caller no sign that it did nothing.

The cause is that the daily check cannot tell two situations apart. One is the SDK pushing the notice on its own after login, which is what the check exists for. The other is a player who explicitly wants to read it again. Both go through the same exeShow with the same state. Callers also cannot find out whether any displayable notice has arrived, because mDataBean is private. HttpClient calls show with the server data once per login, guarded by IS_EXE, and the game itself only calls gameStartNotice. So there is currently no sanctioned path for the game to open the notice.

I want two public static methods that the game can call by name. The first is hasNotice, which reports whether a notice of a displayable type has been received. The second is reopen, which shows it again regardless of the daily hide and returns whether a dialog actually appeared. The instance gets a final reopened field set through a new private constructor. The existing public no-arg constructor delegates to it with false, so show keeps behaving exactly as before.

I considered adding a boolean parameter to show instead. That would put a second meaning on a method that HttpClient and the existing test already call, and a forced flag in the automatic path is easy to misuse. A separate method that can only reopen what is already stored keeps the automatic path untouched. I also decided against clearing the stored time before re-showing. That would change the saved state that the automatic display depends on, and a player who ticked "don't show today" would see the notice pop up on the next login. Reopening should be read-only with respect to MMKV.

For that reason, three things in exeShow depend on reopened. First, the daily check gains a leading !reopened, so a reopened notice skips it, the same way close-server notices already skip it. Second, the checkbox assignment only runs when not reopened. Because isShowCheckbox is a per-instance field that starts false, the not-show-again row stays GONE through the existing setVisibility call. Offering "don't show today" on a notice the player just asked to see would make little sense. Third, the exit-button handler's else branch becomes else if (!reopened). Dismissing a reopened text notice therefore writes no time, even for ONCE_PER_DAY. The CLOSESERVER branch still exits the process, which is right, because that notice means the server is closed whether it was pushed or reopened.

The back key is the last behavioural difference. Today the key listener returns true for KEYCODE_BACK, which swallows every back press, so only the button can close the dialog. For a notice the player opened voluntarily, a text notice should close on back just as it closes on the button. I keep consuming the back key in every case so that no event leaks to the activity. When the instance is reopened and the notice is a text notice, I call dismiss on ACTION_UP. Acting only on the up event avoids reacting twice to one press. Close-server notices and automatically shown notices keep swallowing back as they do now. isTextNotice is never reassigned, so the lambda can capture it.

exeShow now returns a boolean so that reopen can report its outcome. It returns false where it used to return early, both when the activity is destroyed and at the daily check, and true after the texts are set. show ignores the value, so its void signature and callers are unaffected. Because mDataBean.type can be anything the server sends, hasNotice compares with "TEXT".equals(type) and "CLOSESERVER".equals(type), so it never throws on a missing type. I leave show's own type test as it is. Changing its behaviour on odd input is not part of this request.

Here is a worked example. Suppose a TEXT notice with freq EVERY_TIME, and the player ticked the checkbox and closed it at 10:00 today, so the stored time is today's 10:00. At 15:00 the game calls show(null). lastShowTime is greater than 0, isTextNotice is true and isToday is true, so exeShow returns and no dialog appears. Under the new code, reopen() finds mDataBean with type TEXT, so hasNotice is true. exeShow runs with reopened true, skips the check and leaves the row hidden. reopen has already returned true once the dialog was shown, and when the player taps the button, nothing is written, so the stored time stays at today's 10:00. On the next login that day, the automatic path still finds the 10:00 time and suppresses the notice as before.

A second example is a ONCE_PER_DAY notice dismissed automatically at 09:00. The present code records 09:00 and afterwards refuses to show it again today. With reopen, the player can read it at any time. Closing it leaves 09:00 in place instead of overwriting it with the later time, although either value would fall on the same calendar day. If instead no notice has arrived yet, or the server sent a type other than TEXT or CLOSESERVER, mDataBean is null or fails the type test. hasNotice returns false and reopen returns false without building a dialog.

A few edge cases remain. reopen uses AwSDK.mActivity through the constructor, like show. If that activity is destroyed, ContextUtil.isDestroy probably reports it and reopen returns false. Each call to reopen creates a new instance whose noticeDialog field is null, so the dismiss at the top of exeShow does nothing. Reopening while a notice is already on screen therefore stacks a second dialog, which is also what calling show twice does today. I leave that as it is rather than adding shared static dialog state for this feature. reopen does not touch IS_EXE, so it neither blocks nor triggers the per-login fetch that HttpClient guards, and LoginPresent's reset of IS_EXE keeps its meaning.

The comments need to follow the code. The class header gains a sentence describing reopen and hasNotice. The comment above the isShowCheckbox assignment now says the flag also stays false for a reopened notice. The comment above the daily check notes that reopened notices skip it. The comment in the exit handler explains why a reopened notice records nothing. The comment on the layout row remains accurate, since the row is still hidden unless the checkbox applies.

Tests should pin down the following. hasNotice is false before any notice is received and false for an unsupported type such as a type other than TEXT or CLOSESERVER. reopen returns false in both of those cases. With a TEXT notice stored and MMKV holding a time from today, show(null) still produces no dialog while reopen() returns true and shows one. The row with id layout_not_show is GONE in the reopened dialog even when freq is EVERY_TIME. Tapping tv_exit on a reopened ONCE_PER_DAY notice leaves the stored time unchanged. A back key up event closes a reopened text notice, while on an automatically shown notice the same event is consumed and the dialog stays open.

@@ -4,7 +4,10 @@
  * notice only when both are set. show keeps the last notice data in a static field, so a null
  * argument re-shows it; only TEXT and CLOSESERVER types are displayed. A text notice can be hidden
  * for the rest of the day. The time is recorded on dismissal when the frequency is ONCE_PER_DAY,
- * or when the user ticks the checkbox shown for EVERY_TIME notices.
+ * or when the user ticks the checkbox shown for EVERY_TIME notices. The game can ask hasNotice
+ * whether a notice is available and call reopen to show it again on demand; a reopened notice
+ * ignores the daily hide, offers no checkbox, records no time, and as a text notice closes with
+ * the back key.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -37,9 +40,15 @@
     private static NoticeBean.DataBean mDataBean;
     private BaseDialog noticeDialog;
     private final Activity activity;
+    private final boolean reopened;
 
     public NoticeDialog() {
+        this(false);
+    }
+
+    private NoticeDialog(boolean reopened) {
         activity = AwSDK.mActivity;
+        this.reopened = reopened;
     }
 
     public static void sdkStartNotice() {
@@ -66,22 +75,45 @@
         new NoticeDialog().exeShow();
     }
 
-    private void exeShow() {
+    /**
+     * Whether a notice of a displayable type (TEXT or CLOSESERVER) has been received, so the game
+     * can decide whether to offer a way to reopen it.
+     */
+    public static boolean hasNotice() {
+        if (mDataBean == null) return false;
+        String type = mDataBean.type;
+        return "TEXT".equals(type) || "CLOSESERVER".equals(type);
+    }
+
+    /**
+     * Shows the last received notice again at the player's request. The daily hide is ignored,
+     * the not-show-again row is not offered and closing it records no time, so the next automatic
+     * display follows the same rules as before. A reopened text notice can also be closed with the
+     * back key. Returns false when there is nothing to show or the activity is gone.
+     */
+    public static boolean reopen() {
+        if (!hasNotice()) return false;
+        return new NoticeDialog(true).exeShow();
+    }
+
+    /** Returns true when the dialog was shown, false when it was skipped. */
+    private boolean exeShow() {
         dismiss();
-        if (ContextUtil.isDestroy(activity)) return;
+        if (ContextUtil.isDestroy(activity)) return false;
         String type = mDataBean.type;
         boolean isTextNotice = (!Kits.Empty.check(type)) && type.equals("TEXT");
         String freq = mDataBean.freq;
-        // isShowCheckbox stays false when freq is empty; it is true only for a TEXT notice whose
-        // frequency is EVERY_TIME.
-        if (!Kits.Empty.check(freq))
+        // isShowCheckbox stays false when freq is empty or the notice is reopened; otherwise it is
+        // true only for a TEXT notice whose frequency is EVERY_TIME.
+        if (!reopened && !Kits.Empty.check(freq))
             isShowCheckbox = isTextNotice && freq.equals("EVERY_TIME");
         /** 每天显示一次公告 */
         long lastShowTime = MMKVUtils.getLastCheckedTime();
         // A stored time of 0 means none was recorded. Close-server notices are not text notices,
-        // so they skip this daily check and are always shown.
-        if (lastShowTime > 0 && isTextNotice && isToday(new Date(lastShowTime))) {
-            return;
+        // so they skip this daily check and are always shown. A reopened notice was asked for by
+        // the player and skips the check as well.
+        if (!reopened && lastShowTime > 0 && isTextNotice && isToday(new Date(lastShowTime))) {
+            return false;
         }
 
         noticeDialog = new BaseDialog.Builder(activity, "aw_dialog_notice", this.getClass().getName())
@@ -91,9 +123,10 @@
                     /** 确认弹框点击事件 */
                     if (type.equals("CLOSESERVER")) {
                         System.exit(0);
-                    } else {
-                        // ivSelect is assigned below, after show, and before any tap can reach
-                        // this handler.
+                    } else if (!reopened) {
+                        // A reopened notice records nothing, so reading it again does not change
+                        // when it is next shown automatically. ivSelect is assigned below, after
+                        // show, and before any tap can reach this handler.
                         if ("ONCE_PER_DAY".equals(freq) || (isShowCheckbox && ivSelect.isSelected())) {
                             MMKVUtils.setLastCheckedTime(System.currentTimeMillis());
                         }
@@ -106,7 +139,13 @@
                 })
                 .build();
         noticeDialog.show();
-        noticeDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        noticeDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Back is always consumed. A reopened text notice was asked for by the player, so back
+            // closes it like the button does, without recording anything.
+            if (reopened && isTextNotice && event.getAction() == KeyEvent.ACTION_UP) dismiss();
+            return true;
+        });
 
         TextView tvTitle = noticeDialog.findViewById(ResourceUtil.getId(activity, "tv_title"));
         EditText etMsg = noticeDialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
@@ -128,6 +167,7 @@
                 tvExit.setText("退出游戏");
             }
         }
+        return true;
     }
 
     /**
